The section headers in the own-rooms list disappear for every room whose name starts with a lower-case letter. The two section lookups disagree: one upper-cases the first letter and the other does not, so they never match. Upper-casing also follows the device locale, which changes which letters match, for example under a Turkish locale. A room with an empty name crashes the row when it is drawn. Both lookups should give the same locale-independent section for every item, including items with empty names, so headers and letter jumps work for all rooms.

The adapter implements SectionIndexer with two methods that should be inverses of each other. getSectionForPosition returns the raw first character of the item name. getPositionForSection walks the items and compares the section it is given with the first character of the upper-cased name. In getView the header is shown only when the position equals getPositionForSection(getSectionForPosition(position)), so the whole header logic depends on the two methods agreeing.

They agree only when upper-casing leaves the first character unchanged. Take items named "abc" at position 0 and "alpha" at position 1. For position 0, getSectionForPosition gives 'a', which is 97. getPositionForSection(97) compares 'A', which is 65, against 97 for every item, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. Row 1 fails the same way. No row in that group ever gets a header, even though the code clearly means to show one on the first row of each letter.

The second weakness is String.toUpperCase() with no argument, which uses the default locale. Under a Turkish locale "i" becomes the dotted capital U+0130, not 'I'. A letter index that passes 'I' then finds no room starting with "i", while an English locale finds it. The file already knows this hazard: the thumbnail code lower-cases with AppConfig.locale instead of the default.

The third weakness is an empty name. Both methods call charAt(0) without checking the length, so an item whose name is "" throws StringIndexOutOfBoundsException from getSectionForPosition inside getView, and the list cannot be drawn. A null name throws a NullPointerException in the same place. Item names are probably derived from the room name for sorting, and a blank room name is plausible, for instance while a room is still being created.

I want one definition of "section of a name" that both methods go through. A private static sectionOf(String) returns Character.toUpperCase of the first character, or a fallback section when the name is null or empty. Character.toUpperCase works on one char and ignores the locale, so 'i' always maps to 'I'. For the fallback I add a package-visible constant OTHER_SECTION set to '#', which is a common bucket for names with no usable letter. getSectionForPosition returns sectionOf(name), and getPositionForSection compares sectionOf(name) with the requested section.

I considered just dropping toUpperCase from getPositionForSection so that both sides use the raw character. That would make the headers consistent, but the letter jump would stop working. Whatever drives getPositionForSection from the activity, probably a side bar of capital letters, currently finds lower-case names only because of the upper-casing. Upper-casing on both sides keeps that lookup working and fixes the header. Keeping a String.toUpperCase on both sides would also be consistent, but it would stay locale-dependent, and for "ß" it yields "SS", a different first character from the one the header logic sees.

With the change, "abc" and "alpha" both map to 65. getPositionForSection(65) returns 0, so row 0 shows its header and row 1 hides it, as intended. An item named "" at position 2 maps to 35, the code of '#', so it gets its own header instead of crashing. A caller asking for 'A' still gets position 0, as today. One visible difference for callers: getSectionForPosition now returns the upper-case code for names that start in lower case, so 'a' becomes 65 instead of 97. Names starting with 'ß' now keep 'ß' instead of becoming 'S'. A caller that passes a lower-case section to getPositionForSection still gets -1, as it does today. I leave that alone, because changing what the method accepts is a separate decision.

The header text itself stays tmpTree.getName(), the whole name. The comment there says this is deliberate, so I do not touch it. getSections still returns null. The class comment describes a section as the code of the first letter, so I extend it to say the letter is upper-cased without regard to locale and that null or empty names fall into OTHER_SECTION. I also adjust the comment in getView that says it fetches "the current letter", so it matches what it now receives.

A test should pin down a few cases. Lower- and upper-case first letters give the same section. getPositionForSection(getSectionForPosition(p)) returns the first position of that group for every p. An empty or null name yields '#' and does not throw. Under a Turkish default locale, a name starting with "i" is found by section 'I'. A mixed list such as "abc", "Alpha", "", "beta" should show headers on rows 0, 2 and 3 only.

@@ -26,7 +26,8 @@
 
 /**
  * The user's own rooms. Items are MucRoomItem wrapping UserMucRoom. A section is the character
- * code of the first letter of the item name.
+ * code of the first letter of the item name, upper-cased without regard to the default locale.
+ * Items whose name is null or empty share the section {@link #OTHER_SECTION}.
  */
 public final class MyMucListAdapter extends BaseAdapter implements SectionIndexer{
   protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,6 +38,10 @@
    * long-click replaces it.
    */
   UserMucRoom selectedRoom;
+  /**
+   * Section of every item whose name is null or empty.
+   */
+  static final char OTHER_SECTION = '#';
   private List mucItems;
   private DisplayImageOptions displayOptions;
   private LayoutInflater inflater;
@@ -83,9 +88,7 @@
   @Override
   public int getPositionForSection(int section) {
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = ((MucRoomItem)mucItems.get(i)).getName();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (sectionOf(((MucRoomItem)mucItems.get(i)).getName()) == section) {
         return i;
       }
     }
@@ -94,12 +97,25 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    return ((MucRoomItem)mucItems.get(position)).getName().charAt(0);
+    return sectionOf(((MucRoomItem)mucItems.get(position)).getName());
   }
 
   @Override
   public Object[] getSections() {
     return null;
+  }
+
+  /**
+   * Section of one item name: the code of its first character, upper-cased with
+   * Character.toUpperCase so that the default locale plays no part, or OTHER_SECTION when the
+   * name is null or empty. Both SectionIndexer methods go through here, so a section returned
+   * for a position is always found again by getPositionForSection.
+   */
+  private static int sectionOf(String name) {
+    if (name == null || name.length() == 0) {
+      return OTHER_SECTION;
+    }
+    return Character.toUpperCase(name.charAt(0));
   }
   
 
@@ -158,7 +174,7 @@
       holder.badgeView.setText("");
     }
     
-    // Get the current letter for this item
+    // Get the current section for this item: its upper-cased first letter, or OTHER_SECTION
     int section = getSectionForPosition(position);
 
     // If the position == the first time the letter occurs, set the letter to be visible
